The save branch of the add-family click handler reads the form, runs both checks and sends the request all inline, leaving the switch through early returns. Validation should be a separate step so the switch only dispatches. Messages, their order and the request must stay exactly as they are.

Today the `btn_add_family_save` case does three jobs. It stores the trimmed phone and remark in fields. It runs `Tools.judgeIsEmpty(phone, relationId)` and then `PhoneVerify.verify(phone)`, toasting and returning on failure. Finally it calls `allPresenter.getResult("addfamily")`. Because the failure paths `return` out of `onViewClicked` from inside the switch, the case only reaches its `break` on success. That makes the branch long and its control flow harder to read than the two one-line cases beside it.

I will move the reading and both checks into a private `checkInput()` that returns whether the request may go out. The case then becomes a single `if (checkInput())` around the presenter call, followed by its normal `break`. I keep the fields rather than returning the values, because `allParam()` reads `phone`, `remark` and `relationId` when the presenter builds the request. The comment about fields stays next to the call for that reason. I am not merging the two checks into one condition, because each shows a different message and the empty check must come first. The existing comments about the optional remark and the check order move into the helper unchanged.

Behaviour must stay the same, and the ordering is the edge case. Take an empty phone with a relation already chosen. Today the combined "请填写手机号并选择关系！" toast appears and nothing is sent. After the change `checkInput()` shows that same toast, returns false, and the presenter is not called. Now take a well-formed number while `relationId` is still null. The same combined toast appears and `PhoneVerify` never runs. A valid number with a relation makes the helper return true, and `getResult("addfamily")` is called once, as before.

A test should pin these down. A blank phone should show only the combined message. A malformed phone with a relation should show only the verifier's error message. A valid pair should reach the presenter exactly once, with `phone` and `remark` already set when `allParam()` runs. Nothing else in the class needs to change.

@@ -89,6 +89,29 @@
         allPresenter = new AllPresenter(this);
     }
 
+    /**
+     * Reads phone and remark into their fields and checks them, toasting the first problem.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput() {
+        phone = ediAddFamilyPhone.getText().toString().trim();
+        // The remark is optional: it is not checked and is sent even when empty.
+        remark = ediAddFamilyRemark.getText().toString().trim();
+        // The empty check runs before the format check, so a blank number gets this
+        // combined message rather than PhoneVerify's error.
+        if (Tools.judgeIsEmpty(phone, relationId)) {
+            ColorToast.showErrorShortToast("请填写手机号并选择关系！", null);
+            return false;
+        }
+        VerifyResult verifyResult = PhoneVerify.verify(phone);
+        if (!verifyResult.isResult()) {
+            ColorToast.showErrorShortToast(verifyResult.getErrorMsg(), null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // requestCode is ignored: a result with code 100 and data is read as the chosen relation,
@@ -112,23 +135,11 @@
                 break;
             //保存
             case R.id.btn_add_family_save:
-                phone = ediAddFamilyPhone.getText().toString().trim();
-                // The remark is optional: it is not checked and is sent even when empty.
-                remark = ediAddFamilyRemark.getText().toString().trim();
-                // The empty check runs before the format check, so a blank number gets this
-                // combined message rather than PhoneVerify's error.
-                if (Tools.judgeIsEmpty(phone, relationId)) {
-                    ColorToast.showErrorShortToast("请填写手机号并选择关系！", null);
-                    return;
-                }
-                VerifyResult verifyResult = PhoneVerify.verify(phone);
-                if (!verifyResult.isResult()) {
-                    ColorToast.showErrorShortToast(verifyResult.getErrorMsg(), null);
-                    return;
-                }
                 // phone and remark are stored in fields because allParam reads them when the
                 // request is built.
-                allPresenter.getResult("addfamily");
+                if (checkInput()) {
+                    allPresenter.getResult("addfamily");
+                }
                 break;
         }
     }
